The startup screen always fetches its download info from one fixed address baked into onCreate, so an app built on it cannot use its own file or run with no remote download at all. Subclasses should be able to choose the source or opt out.

When the activity is online and not started manually, onCreate builds an UpdateManager, wires the callbacks, sets up the views and then posts a DownloadTask to the main looper. The address handed to that task is a string literal written straight into the constructor call. It is one part of this flow a subclass cannot influence. Several other steps already have a hook: initContent, setupViews and showLoading are abstract, and onDownloadFailed, onNoNetwork and onConfigLoaded are empty overridable methods. An app such as CameraBaseActivity that wants a different download-info file would have to copy the whole final onCreate, which it cannot do because onCreate is final.

I want to follow the pattern the class already uses and add an overridable method that returns the address. Its default returns the exact literal used today, so existing subclasses keep their current behaviour. I considered a constructor argument or a field, but the class has no constructors and relies on hooks everywhere. A method that a subclass overrides fits better, and it is read at the moment it is needed, so the subclass's content is already built by then.

Letting the method return null gives apps a clean way to skip the remote download. There is already a branch for "cannot post the download": the second isOnline check calls onDownloadFailed when connectivity drops after setupViews. I fold the null case into that same condition, so a null address behaves exactly like lost connectivity. onDownloadFailed runs, nothing is posted, and the "on Download" log line still follows as before. The comment above that check has to mention the new case. The manual-start path and onResume never use the address, so they stay as they are.

Two cases show the behaviour. A subclass that does not override the method, started online without startManual, still posts a DownloadTask with the current address and retry value 3, exactly as now. A subclass that returns null in the same situation now gets onDownloadFailed called and no task posted, where before it had no choice at all. A test should cover both cases, and also check that an overridden non-null address is the one passed to DownloadTask.

@@ -70,9 +70,11 @@
                 updateManager.failureListener = new SplashActivityTask(this);
                 setupViews();
                 showLoading();
+                String downloadInfoUrl = getDownloadInfoUrl();
                 // Connectivity is checked again after the views are set up; if it dropped in
-                // between, onDownloadFailed runs instead of posting the download.
-                if (!ActivityChecker.isOnline(this)) {
+                // between, or the subclass supplies no download-info URL, onDownloadFailed runs
+                // instead of posting the download.
+                if (downloadInfoUrl == null || !ActivityChecker.isOnline(this)) {
                     if (updateManager.failureListener != null) {
                         onDownloadFailed();
                     }
@@ -80,8 +82,7 @@
                     // Posting to the main looper defers the download task until after onCreate
                     // returns.
                     new Handler(Looper.getMainLooper())
-                            .post(new DownloadTask(updateManager, this,
-                            "https://raw.githubusercontent.com/example-owner/example-repo/master/downloadinfo.json", 3));
+                            .post(new DownloadTask(updateManager, this, downloadInfoUrl, 3));
                 }
                 AppHelpers.log("on Download");
             } else if (!isFinishing() && resumed) {
@@ -98,6 +99,16 @@
     public abstract void setupViews();
 
     public abstract void showLoading();
+
+    /**
+     * Returns the address of the download-info file posted from onCreate. Subclasses may override
+     * it to use their own file, or return null to skip the download; null is handled like a lost
+     * connection and calls onDownloadFailed.
+     */
+    @Nullable
+    public String getDownloadInfoUrl() {
+        return "https://raw.githubusercontent.com/example-owner/example-repo/master/downloadinfo.json";
+    }
 
     public void onDownloadFailed() {
     }
